The configuration repository can only be read by calling the one getter named for each area. Shared code that is written against a config class, such as generic helpers or tests that handle several sections the same way, cannot ask for the stream that emits that class. It would be useful to request a section's stream by its config class. Existing getters and implementations must keep working unchanged.

Today the interface declares twenty-five abstract getters. Each one returns an Observable typed to its own config class, from getCrossNetworkConfig down to getNextDateConfig, and none takes an argument. The header comment states that last point outright. The type itself already ties each section to one config class. The only way to reach that section, though, is to know the getter's name. Code that holds a Class object, or is generic over the config type, has to keep its own mapping from class to getter, and every such copy drifts when a new area is added.

I want a single default method on the interface, getConfig(Class<T> type). It checks the class against each of the twenty-five config classes and returns the matching getter's stream, cast to Observable<T>. Making it a default method matters. Implementations of the repository exist elsewhere, and a new abstract method would break every one of them. A default method delegates to the getters they already implement, so an implementation that overrides getLiveConfig is also what getConfig(LiveConfig.class) returns. I considered an enum of areas with a switch. That adds a second vocabulary beside the config classes, which already name the sections uniquely, so lookup by class is the smaller and more natural key. The casts are unchecked but safe, because each branch only casts after checking that type is exactly the class that getter emits. One method-level @SuppressWarnings("unchecked") covers them.

Matching is by exact class identity, not assignability, and this is deliberate. It appears that LiveConfig also serves as a LiveOnboardingConfig, since one use case assigns getLiveConfig() to an Observable<LiveOnboardingConfig>. If I matched supertypes, a request for a shared supertype could be answered by whichever branch came first, and that would be arbitrary. For a class that no getter emits, I throw IllegalArgumentException at call time rather than returning Observable.error. Asking for a non-existent section is a programming mistake and should fail where it is made, not later inside a subscription. The ProfileEditModularConfig branch works like the others even though its type lives in another package.

Besides the new method, the header comment needs mending. It says each of the twenty-five getters takes no arguments, and that stays true of the getters. I will extend it to mention the class-keyed lookup, so the file's own summary does not suggest every accessor is argument-free. All existing call sites keep calling the named getters and get the same streams.

For example, getConfig(VideoConfig.class) returns exactly what getVideoConfig() returns. getConfig(NextDateConfig.class) returns getNextDateConfig(). At present neither call exists, and a caller holding VideoConfig.class has no way in. getConfig(LiveOnboardingConfig.class) throws IllegalArgumentException naming that class, because no getter is declared to emit it. A test should use a mocked repository and check that each of the twenty-five classes yields the stream of its own getter and no other. It should also check that an unlisted class, and a supertype of a listed one, both throw.

@@ -3,7 +3,8 @@
  * consumer subscribes only to the section it reads. The challenges injectors and the LIVE tab view
  * model provider in this code take the whole repository from their component or provider and pass
  * it to their view models, which pick the streams they need. Each of the twenty-five getters here
- * takes no arguments.
+ * takes no arguments. A default lookup also returns any of those streams when given the exact
+ * config class that the stream emits.
  */
 package io.wondrous.sns.data;
 
@@ -105,4 +106,41 @@
      * its date night behavior can read this stream.
      */
     Observable<NextDateConfig> getNextDateConfig();
+
+    /**
+     * Returns the stream of the configuration area whose config class is {@code type}, so code
+     * written against a config class can reach its section without naming the getter. Only the
+     * exact classes emitted by the getters above are recognised; supertypes are not matched.
+     *
+     * @throws IllegalArgumentException if no getter of this repository emits {@code type}
+     */
+    @SuppressWarnings("unchecked")
+    default <T> Observable<T> getConfig(Class<T> type) {
+        if (type == CrossNetworkCompatibilityConfig.class) return (Observable<T>) getCrossNetworkConfig();
+        if (type == VideoConfig.class) return (Observable<T>) getVideoConfig();
+        if (type == FaceUnityConfig.class) return (Observable<T>) getFaceUnityConfig();
+        if (type == LeaderboardConfig.class) return (Observable<T>) getLeaderboardConfig();
+        if (type == BattlesConfig.class) return (Observable<T>) getBattlesConfig();
+        if (type == LiveConfig.class) return (Observable<T>) getLiveConfig();
+        if (type == ChallengesConfig.class) return (Observable<T>) getChallengesConfig();
+        if (type == StreamerInterfaceConfig.class) return (Observable<T>) getStreamerInterfaceConfig();
+        if (type == InventoryConfig.class) return (Observable<T>) getInventoryConfig();
+        if (type == ViewersOverflowConfig.class) return (Observable<T>) getViewersOverflowConfig();
+        if (type == GiftsConfig.class) return (Observable<T>) getGiftsConfig();
+        if (type == SocialsConfig.class) return (Observable<T>) getSocialsConfig();
+        if (type == ProfileEditModularConfig.class) return (Observable<T>) getProfileEditConfig();
+        if (type == ClientEventsConfig.class) return (Observable<T>) getClientEventsConfig();
+        if (type == MagicMenuConfig.class) return (Observable<T>) getMagicMenuConfig();
+        if (type == ContestsConfig.class) return (Observable<T>) getContestsConfig();
+        if (type == VerificationConfig.class) return (Observable<T>) getVerificationConfig();
+        if (type == VideoCallingConfig.class) return (Observable<T>) getVideoCallingConfig();
+        if (type == UnlockablesConfig.class) return (Observable<T>) getUnlockablesConfig();
+        if (type == EconomyConfig.class) return (Observable<T>) getEconomyConfig();
+        if (type == SafetyConfig.class) return (Observable<T>) getSafetyConfig();
+        if (type == LevelsConfig.class) return (Observable<T>) getLevelsConfig();
+        if (type == ConsumablesConfig.class) return (Observable<T>) getConsumablesConfig();
+        if (type == NextGuestConfig.class) return (Observable<T>) getNextGuestConfig();
+        if (type == NextDateConfig.class) return (Observable<T>) getNextDateConfig();
+        throw new IllegalArgumentException("No configuration area for " + type.getName());
+    }
 }
